The reward result callback assumes that every report target it gets is an activity holder with a live rewarded listener. Any other kind of report target, or a holder whose activity or rewarded listener is already gone, makes the callback throw partway through handling the response. On the success path that skips the retry of cached events. On the failure path it also drops the report before it is cached. The outcome should go only to targets that can take it, and caching and retry should always run.

The callback holds its target as an `EventReporter.ReportTarget` in the `listener` field. Whenever it reports a reward outcome, it casts that field straight to `ActivityHolderListener` and goes through `.activity.rewardedListener`. The only check is `listener != null`. Nothing confirms that the target is really an activity holder, or that its `activity` and `rewardedListener` are still set when the network response comes back.

This matters because of where the casts sit. On the success branch (code from 200 up to, but not including, 400) the notification happens before `EventCache.getInstance(context).scheduleRetry()`. On the failure branch it happens before the callback info is put into `json` and the report is saved to the `EventCache`. If the cast fails with a ClassCastException, or the dereference fails with a NullPointerException, the rest of `onResult` never runs. On failure that is the worst case: the report that should be cached for a later retry is simply lost. The reporter builds this callback with whatever `reportTarget` it has, so a target of another kind is a realistic input. The field type itself allows it.

I want one place that decides whether the target can receive a reward outcome, and one place that delivers it. A private `isRewardedTarget()` returns true only when `listener` is an `ActivityHolderListener` whose `activity` and `activity.rewardedListener` are both non-null. A private `notifyReward(boolean rewarded)` returns early unless that holds, and otherwise calls `onAdReward()` or `onAdRewardFailed()`. Every cast in the class then goes through a checked path, and both branches of `onResult` fall through to their caching and retry logic whatever the target is.

I could wrap each existing call in its own try/catch, or repeat an `instanceof` test at each of the five call sites. The first hides real exceptions thrown from inside the rewarded listener and mixes them up with a wrong target type. The second copies the same three-part condition five times. One helper pair keeps the checks together and makes the outcome of a call plain.

The success path also gets simpler. Today it has three separate calls to `onAdRewardFailed()`: for an empty body, for a body that fails to parse, and for `is_valid` being false. Instead I compute a single boolean. It starts false, becomes `jsonObject.optBoolean("is_valid")` when the body parses, and stays false when the body is empty or the constructor throws. Then one `notifyReward(rewarded)` call follows. The parse only runs when `isRewardedTarget()` is true. That keeps today's behaviour of not touching the body when there is nobody to tell, because today the parse already sits inside `listener != null`. The failure branch becomes a single `notifyReward(false)`. It needs no outer null check, since the `instanceof` test inside already rejects null.

Two examples. First, a holder whose activity and rewarded listener are set, code 200 and body `{"is_valid":true}`. Today this calls `onAdReward()` and then schedules the retry. After the change, `rewarded` is true, `onAdReward()` fires, and the retry is scheduled as before. With body `{"is_valid":false}`, an empty body, or `not json`, both versions call `onAdRewardFailed()` exactly once. Second, a report target that is not an `ActivityHolderListener`, with code 500. Today the cast throws before `json.put`, so nothing is cached. After the change, no notification goes out, the two `json.put` calls run, and the report is saved through `EventCache`. The same target with code 200 today skips `scheduleRetry()`; after the change it reaches it.

Edge cases. A holder whose `activity` has been cleared, or whose `rewardedListener` was never set, is now treated the same as a non-holder: no notification, and the usual caching and retry. An exception thrown by the app's own `onAdReward` or `onAdRewardFailed` still propagates as it does today. I am not catching exceptions from user callbacks, only avoiding the cast and the null dereference that are this class's own fault. The public fields, the constructor signature, the log calls and the JSON keys written to the cache are all left alone. The reporter's construction of this callback still compiles and behaves the same for targets that are proper holders.

Nothing outside this class needs to change. `ActivityHolderListener` probably already implements `EventReporter.ReportTarget`, so the `instanceof` test against the field's declared type is valid. That still has to be checked when building, but the existing casts from the same field would not compile otherwise.

A test should cover three cases. With a non-holder target and a failing code, `onResult` must not throw and must leave one cached entry. With a holder whose `rewardedListener` is null and a success code, `onResult` must not throw and must still schedule the retry. With a proper holder, the outcome must be exactly one `onAdReward()` for a valid body, and exactly one `onAdRewardFailed()` each for an invalid, empty or malformed body and for a 4xx or 5xx code.

@@ -29,26 +29,31 @@
         this.json = json;
     }
 
+    private boolean isRewardedTarget() {
+        if (!(listener instanceof ActivityHolderListener)) {
+            return false;
+        }
+        ActivityHolderListener holder = (ActivityHolderListener) listener;
+        return holder.activity != null && holder.activity.rewardedListener != null;
+    }
+
     @Override
     public void onResult(int code, String message, String result) {
         if (code >= 200 && code < 400) {
             LogUtil2.iv( StringCipher.decode(new byte[]{}, new byte[]{}), tag
                     + StringCipher.decode(new byte[]{}, new byte[]{}) + code + StringCipher.decode(new byte[]{}, new byte[]{}) + message);
 
-            if (listener != null) {
+            if (isRewardedTarget()) {
+                boolean rewarded = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.optBoolean("is_valid"))
-                            ((ActivityHolderListener)listener).activity.rewardedListener.onAdReward();
-                        else
-                            ((ActivityHolderListener)listener).activity.rewardedListener.onAdRewardFailed();
+                        rewarded = jsonObject.optBoolean("is_valid");
                     } catch (JSONException e) {
-                        ((ActivityHolderListener)listener).activity.rewardedListener.onAdRewardFailed();
                         e.printStackTrace();
                     }
-                } else
-                    ((ActivityHolderListener)listener).activity.rewardedListener.onAdRewardFailed();
+                }
+                notifyReward(rewarded);
             }
 
             // try to send old caches
@@ -58,9 +63,7 @@
                     + StringCipher.decode(new byte[]{}, new byte[]{}) + code
                     + StringCipher.decode(new byte[]{}, new byte[]{}) + message + StringCipher.decode(new byte[]{}, new byte[]{}) + key);
 
-            if (listener != null) {
-                ((ActivityHolderListener)listener).activity.rewardedListener.onAdRewardFailed();
-            }
+            notifyReward(false);
 
             // add callback info
             try {
@@ -79,4 +82,15 @@
             }
         }
     }
+
+    private void notifyReward(boolean rewarded) {
+        if (!isRewardedTarget()) {
+            return;
+        }
+        ActivityHolderListener holder = (ActivityHolderListener) listener;
+        if (rewarded)
+            holder.activity.rewardedListener.onAdReward();
+        else
+            holder.activity.rewardedListener.onAdRewardFailed();
+    }
 }
